Thread pool monitoring only works properly for executors that were registered before the holder was constructed. One registered later is reported without its name and type tags, and one that replaces another under the same key never shows up, because the metrics stay tied to the old pool. Every registered executor should be reported with its tags whenever it is registered, and the figures should always describe the pool currently held under that key. Reporting should begin as soon as monitoring starts, without a recurring background job. Metric names, tags and the monitor switch must stay as they are.

The monitoring here is spread over two moments that do not agree with each other. The constructor walks `flowExecutorMap` once and fills `executorTagMap` with a name tag and a type tag per key. Later, `init` schedules a pass that walks `flowExecutorMap` again, live this time, and looks the tags up in `executorTagMap`. Any executor that arrives between or after those two moments is in the first map and not in the second.

Take a key such as "flowLateExecutor" put in after construction. The next pass finds the entry, and `executorTagMap.get("flowLateExecutor")` gives null, which is passed as the tags of all six gauges. Depending on the Micrometer version, that is either treated as no tags or ends in an exception. In the first case the gauge is anonymous, and a second late executor collides with it. In the second case the exception escapes the lambda, and `scheduleWithFixedDelay` then drops all later passes.

The other gap is replacement. `putExecutor` overwrites whatever is held under the key, but a Micrometer gauge is identified by name and tags, and asking for one that exists hands back the existing registration. Say "flowDefaultExecutor" first has a core size of 8 and is then replaced by a pool with 16. Every pass asks for `thread.pool.core.size` with the same tags and passes the new executor, and the gauge still reads the first one. It reports 8 as long as the old pool is alive, and NaN once that pool is collected, since gauges hold their state object weakly. It never reports 16.

This matters beyond theory, because the flow configuration puts its two executors under fixed keys each time it builds the holder. A second application context in the same JVM, as test suites often create, would therefore replace both pools under the same keys in static state and leave the gauges on the previous ones.

The periodic pass also does not earn its keep. A gauge is sampled when a registry reads it, so registering the same six every 30 seconds adds no fresher data. All it buys is picking up executors added later, and it does that without tags. The cost is a non-daemon thread that `init` sets going and hands to nothing that would stop it. So I want registration to happen on the events that matter: when monitoring starts, and when an executor is put in after that.

For replacement, the gauge should not be bound to an executor at all. I bind it to `flowExecutorMap` and let the value function look the key up on every read. The map is static, so the weak reference held by the gauge never clears, and the pool found is always the current one. With the example above, the read after the replacement gives 16 with nothing to re-register. The alternative, removing the old meters and registering new ones on each put, means keeping track of meter handles and leaves a short hole in the series.

A smaller repair would be to build the tags inside `putExecutor` and keep the scheduler. That cures the missing tags but not the stale binding, and it keeps a second map that has to be held in step with the first. Since the tags depend only on the key, they can be made at the moment of registration, and `executorTagMap` has no purpose left. The constructor then only sets the switch.

Reading the map from gauges means reading it from whatever thread a registry samples on, so a bare `HashMap` is no longer good enough; strictly it already was not, with the scheduler thread iterating it. A concurrent map would do, but it rejects nulls, and `getExecutor(null)` would go from returning null to throwing. `Collections.synchronizedMap` around the same hash map gives the safety and keeps that lookup as it is. `flowManagerMap` is not touched by the gauges, so I leave it alone.

Ordering between `init` and `putExecutor` needs care. `init` raises a volatile static flag first and then copies the keys; `putExecutor` stores the executor first and then checks the flag. If the put sees the flag down, its entry is already in the map before the copy is made, so `init` binds it. If it sees the flag up, it binds the gauges itself. Both may happen for one key, and the second registration simply returns the existing gauge. I avoid holding the map's lock across calls into Micrometer, so that a registry lock and this one are never nested that way round.

The flag has to be static because `putExecutor` is, while `monitorSwitch` belongs to an instance. With the switch off, `init` never raises the flag, so no gauges appear, as now. Once some instance has started monitoring it stays on for the process, much as an already running scheduler would keep going today. Calling `setMonitorSwitch(false)` after `init` still changes nothing. A key whose value is null reads as NaN, which is Micrometer's own way of saying there is no value.

Two effects are noticeable from outside. The gauges exist as soon as `init` runs instead of three seconds later; that is safe even if the real registries are attached afterwards, since the global registry is a composite that passes its existing meters on to registries added to it. And if someone clears the global registry by hand, the gauges no longer return on a timer, only on the next `init` or put of that key. I accept that in exchange for having no thread.

Tests should attach a `SimpleMeterRegistry` to the global one and pin three things. An executor present before `init` has all six gauges with `thread.pool.name` equal to its key and `thread.pool.type` equal to "custom". One put in after `init` has the same six with its own tags. After a pool with core size 8 is replaced by one with 16 under the same key, `thread.pool.core.size` reads 16. Because the flag and map are static, a test of the switched-off case has to run before any monitoring has started in that JVM, or reset the flag.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide registries of flow managers and thread pool executors, and publishes gauges
  * about those executors. Other code fills the static maps through put and putExecutor, and reads
- * them back with get, getExecutor or getByChannelCode. When an instance is constructed, it builds
- * metric tags for the executors already registered. Its init method then starts a single-thread
- * scheduler that periodically reports each executor's pool sizes, active count and queue length.
+ * them back with get, getExecutor or getByChannelCode. The init method of an instance starts the
+ * monitoring: each executor, including one put in later, gets gauges for its pool sizes, active
+ * count and queue length. The gauges always read the executor currently held under the key.
  */
 package com.calvatro.oms.backend.order.support.flow;
 
@@ -15,11 +15,11 @@
 import io.micrometer.core.instrument.Metrics;
 import io.micrometer.core.instrument.Tag;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.PostConstruct;
 
@@ -30,48 +30,33 @@
     private final Logger logger =  LoggerFactory.getLogger(getClass());
     //线程池监控开关，默认是打开的
     private boolean monitorSwitch;
-    //线程池监控定时执行器
-    private final ScheduledExecutorService monitorSchedule = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Static, so the static accessors and every instance share the same entries.
      */
     private static final Map<FlowManagerEnum, FlowManager> flowManagerMap = Maps.newHashMap();
-    private static final Map<String, ThreadPoolExecutor> flowExecutorMap = Maps.newHashMap();
+    // Synchronized because the gauges read it from the threads of the meter registries.
+    private static final Map<String, ThreadPoolExecutor> flowExecutorMap = Collections.synchronizedMap(Maps.newHashMap());
 
-    private static final Map<String, Iterable<Tag>> executorTagMap = Maps.newHashMap();
+    // Set once an init has started the monitoring; from then on putExecutor binds gauges itself.
+    private static volatile boolean monitorStarted = false;
 
-    /**
-     * Tags are built only for executors already in flowExecutorMap at this point, so putExecutor
-     * must run before construction for an executor to get its name and type tags.
-     */
     public FlowManagerHolder() {
         monitorSwitch = true;
-        for (String key : flowExecutorMap.keySet()) {
-            executorTagMap.put(key, Lists.newArrayList(Tag.of("thread.pool.name", key), Tag.of("thread.pool.type", "custom")));
-        }
     }
 
     @PostConstruct
     public void init() {
         // The constructor sets the switch to true, so setMonitorSwitch(false) has to be called
-        // before init to skip scheduling.
+        // before init to keep the monitoring from starting.
         logger.info("flowManager线程池监控开关：{}",monitorSwitch);
         if(monitorSwitch) {
-            // The first pass runs 3 seconds after init, then 30 seconds after each pass ends.
-            // Every pass registers six gauges per executor, each reading the live value from the
-            // executor.
-            monitorSchedule.scheduleWithFixedDelay(() -> {
-                for (Map.Entry<String, ThreadPoolExecutor> entry : flowExecutorMap.entrySet()) {
-                    Metrics.gauge("thread.pool.core.size", executorTagMap.get(entry.getKey()), entry.getValue(), ThreadPoolExecutor::getCorePoolSize);
-                    Metrics.gauge("thread.pool.largest.size", executorTagMap.get(entry.getKey()), entry.getValue(), ThreadPoolExecutor::getLargestPoolSize);
-                    Metrics.gauge("thread.pool.max.size", executorTagMap.get(entry.getKey()), entry.getValue(), ThreadPoolExecutor::getMaximumPoolSize);
-                    Metrics.gauge("thread.pool.active.size", executorTagMap.get(entry.getKey()), entry.getValue(), ThreadPoolExecutor::getActiveCount);
-                    Metrics.gauge("thread.pool.thread.count", executorTagMap.get(entry.getKey()), entry.getValue(), ThreadPoolExecutor::getPoolSize);
-                    Metrics.gauge("thread.pool.queue.size", executorTagMap.get(entry.getKey()), entry.getValue(), e -> e.getQueue().size());
-
-                }
-            }, 3, 30, TimeUnit.SECONDS);
+            // The flag is set before the keys are copied, so an executor put in meanwhile is
+            // either in the copy or bound by putExecutor. Binding a key twice is harmless.
+            monitorStarted = true;
+            for (String key : Lists.newArrayList(flowExecutorMap.keySet())) {
+                bindGauges(key);
+            }
         }
     }
 
@@ -87,10 +72,37 @@
     }
     public static void putExecutor(String key, ThreadPoolExecutor executor) {
         flowExecutorMap.put(key, executor);
+        if (monitorStarted) {
+            bindGauges(key);
+        }
     }
 
     public void setMonitorSwitch(boolean monitorSwitch) {
         this.monitorSwitch = monitorSwitch;
+    }
+
+    /**
+     * Registers the six gauges of the executor held under the key, tagged with that key.
+     */
+    private static void bindGauges(String key) {
+        List<Tag> tags = Lists.newArrayList(Tag.of("thread.pool.name", key), Tag.of("thread.pool.type", "custom"));
+        bindGauge("thread.pool.core.size", key, tags, ThreadPoolExecutor::getCorePoolSize);
+        bindGauge("thread.pool.largest.size", key, tags, ThreadPoolExecutor::getLargestPoolSize);
+        bindGauge("thread.pool.max.size", key, tags, ThreadPoolExecutor::getMaximumPoolSize);
+        bindGauge("thread.pool.active.size", key, tags, ThreadPoolExecutor::getActiveCount);
+        bindGauge("thread.pool.thread.count", key, tags, ThreadPoolExecutor::getPoolSize);
+        bindGauge("thread.pool.queue.size", key, tags, e -> e.getQueue().size());
+    }
+
+    /**
+     * The gauge is bound to the static map and not to the executor, so each read finds the
+     * executor currently held under the key, also after it has been replaced.
+     */
+    private static void bindGauge(String name, String key, List<Tag> tags, ToDoubleFunction<ThreadPoolExecutor> reader) {
+        Metrics.gauge(name, tags, flowExecutorMap, executors -> {
+            ThreadPoolExecutor executor = executors.get(key);
+            return executor == null ? Double.NaN : reader.applyAsDouble(executor);
+        });
     }
 
     public static FlowManager getByChannelCode(String channelCode) {
